The course-category test says a video course "plays in the player", but it never checks that the click actually opened the player. It builds the player from whatever intent was recorded. The wrong-format check can also be satisfied by a toast from an earlier step, and it never checks that the rejected video opens nothing. The test should fail if either click goes to the wrong place.

In courseCategory, clicking the first video takes the next recorded intent as play and passes it straight to Robolectric.buildActivity(SimplePlayer.class, play). That call creates a SimplePlayer whatever component the intent names. If the video row started some other screen, for example one carrying the same url extra, the test would still build a player and could still see it playing. The one thing the comment promises, that the course is played by the player, is never checked. The playback check also joins isPlaying and the url suffix in one assertTrue, so a failure does not say which part was wrong.

The wrong-format step clicks the second video of sub-category 1 and compares ShadowToast.getTextOfLatestToast with "视频格式不对". That reads the latest toast shown anywhere in the test, not one caused by this click. A toast with the same text from an earlier step would satisfy it, and so would a click that shows the toast and then opens the player anyway. Nothing checks that the rejected video starts no activity.

For the first gap I assert that play's component class name equals SimplePlayer.class.getName(). trainingCentre already checks the category intent against TrainInfoActivity this way. I then keep building the player from the intent as before. I split the combined assertTrue into two, which checks exactly the same conditions. For the second gap I call ShadowToast.reset() right before the click, so only toasts from this click remain. After the toast check I assert with assertNull that shadowOf(a).getNextStartedActivity() is empty. I considered draining the intent record before the click instead. But the video and text clicks each take their own intent off the record, and the sub-category clicks probably start nothing. So an intent found at that point should come from the rejected click, and I want the test to fail then. This needs a new static import of assertNull next to the others.

Two examples. Suppose the first video row starts some other screen with the url extra. Today the test builds SimplePlayer from that intent and may still pass. With the new check, the class names differ and it fails. Suppose the bad-format row shows "视频格式不对" and then also opens SimplePlayer. Today only the toast is read, so it passes. Now getNextStartedActivity returns that intent instead of null, and assertNull fails.

No check is dropped or loosened. The toast text, the url suffix "course1.mp4" and the counts stay the same. The doc comment already covers the wrong-format case. I update the inline comment above that click so it says the toasts are cleared and that no player may open. If the first click starts nothing, play is null and getComponent throws. That still fails the test, as building the player from a null intent effectively would today.

@@ -6,6 +6,7 @@
 package com.ym.digitalpepper.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,15 @@
         assertEquals("辣椒漂浮育苗技术", text(item(videos, 0), R.id.tv_title));
         item(videos, 0).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
+        // The click must target the player itself; building SimplePlayer from whatever intent was
+        // recorded would otherwise pass even if the course opened some other screen.
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         // The started intent is run by building SimplePlayer from it, so playback is checked in
         // that activity.
         Activity player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
         NormalGSYVideoPlayer video = player.findViewById(R.id.video_player);
-        assertTrue(video.isPlaying() && video.getUrl().endsWith("course1.mp4"));
+        assertTrue(video.isPlaying());
+        assertTrue(video.getUrl().endsWith("course1.mp4"));
         item(texts, 0).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("extra_url").contains("定根水"));
         settle();
@@ -98,9 +103,12 @@
         // switch.
         item(subs, 1).performClick();
         until(() -> count(videos) == 2 && count(texts) == 0);
-        // This video's format is rejected with a toast.
+        // This video's format is rejected with a toast. Earlier toasts are cleared first so the
+        // check sees only what this click shows, and the rejected video must open no player.
+        ShadowToast.reset();
         item(videos, 1).performClick();
         assertEquals("视频格式不对", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
